The about page shows the customer-service phone number and email, but they are plain text. To call or write to support, a user has to copy the number or address by hand into another app, and there is no way to copy them either. If the config request fails when the page opens, the page never asks again, so the contact details stay unknown until the user leaves and comes back. The phone and email should be usable contact actions: a tap reaches the dialer or a mail app, and a long press copies the value. If the details have not loaded yet, the user should be told, and a fresh load should be tried.

Right now `initView` calls `getConfig()` exactly once. That request fills `binding.tvPhone`, `binding.tvEmail` and `binding.tvTitle`, but only when the parsed `ConfigBean` has code 0. `onFailure` only logs. `initEvent` wires the back button, the two policy rows and the cancellation row. Nothing listens on the phone or email views, so the service contact details are display-only, even though the point of showing them is so a user can get in touch.

There are two gaps. The first is missing behaviour: tapping the number or address does nothing. The second comes from the first. The fetched values go straight into the text views and are kept nowhere else, and the fetch is never retried. A failed or non-zero response leaves the layout's placeholder text in place for the rest of the screen's life. Once the rows become actions, that matters more, because an action on a placeholder would dial or mail something meaningless.

So I keep the real values in two fields, `serviceTel` and `serviceEmail`, filled from the same `bean.getData()` getters inside the code-0 branch. The views are then set from those fields, so what is shown and what is acted on cannot drift apart. I do not read the values back out of the TextViews. The layout's default text would look like a valid value before the config arrives, and the fields avoid that by starting as null.

For the tap itself I use the platform intents rather than calling anything directly. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the dialer, so it needs no call permission and the user still confirms the call. `ACTION_SENDTO` with a `mailto:` URI limits the chooser to apps that handle email. I build both URIs with `Uri.fromParts` rather than by joining strings and calling `Uri.parse`. That way a number containing spaces or dashes, or an address with unusual characters, is encoded properly. I trim the value before building the URI, because server-side config text often carries stray whitespace.

A device may have no mail client, and some tablets have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. Leaving that uncaught would crash the page on a tap, so I catch it in one shared launcher, log it the same way the file already logs with `L.d(TAG, ...)`, and fall back to copying the value to the clipboard with a toast. The user still gets the contact detail, just by another route.

A long press copies directly, using `ClipboardManager` and `ClipData.newPlainText` with a readable label, and reports the copy through `ArmsUtil.makeText`, the same toast helper the cancellation flow already uses. The long-click listeners return true so the press is consumed and does not also fire a click.

Next is the not-yet-loaded case. I add a single check, `ensureContactLoaded`. It accepts a value only if it is non-null and not blank after trimming. Otherwise it shows a short "still loading, try again" toast and calls `getConfig()` again. That turns a silent, permanent failure into recovery driven by the user: the next tap after a network hiccup refetches the config and refreshes the views. I considered retrying automatically from `onFailure` on a timer. That would keep sending requests on a screen the user may only glance at, and it needs lifecycle handling this activity does not have. Retrying on demand is cheaper and easier to follow.

Retrying from taps raises one risk: several quick taps while the first request is still in flight would each start a new request. I add a `configLoading` flag. `getConfig()` returns early while it is set, sets it before calling `HttpClient.get`, and clears it as the first statement in both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` means that if `JSON.parseObject` throws on a malformed body, the flag is already reset and a later tap can still try again. A code other than 0 also clears the flag and leaves the fields null, so it behaves like a failure from the user's point of view.

The comment in `initView` says the config is fetched once per screen creation and the views otherwise keep the layout text. After this change that is no longer true, so I rewrite it to say the first fetch happens here and later fetches are started by taps on the contact rows. The comment inside `onSuccess` about non-zero codes being ignored also needs a clause saying that the stored contact values are what the rows act on, and that a later tap asks again.

Here is an example. Say the config returns code 0 with serviceTel "400-800-1234". Today, tapping the phone row does nothing and a long press does nothing. With the change, a tap opens the dialer pre-filled with 400-800-1234 and nothing is dialled until the user confirms. A long press puts "400-800-1234" on the clipboard and shows "客服电话已复制".

A second example is the failure path. The first config request fails, so `onFailure` runs and the phone view keeps its layout text. Today that is where things end. With the change, tapping the email row sees `serviceEmail` as null, shows the loading toast and starts a new request. A second tap before that request returns shows the toast again but starts no new request, because `configLoading` is true. When the response arrives with code 0, both views update and the next tap opens the mail app with the address.

Things that stay as they are: the cancellation dialog, `cancelAccount`, `jumpPolicy` and the back button are untouched. The title text still comes only from the config and is not an action. The only places the new code reads the config payload are the two getters already used, `getServiceTel` and `getServiceEmail`. They are probably String-typed, given that their results go straight into `setText`; that still has to be checked against `ConfigBean`. The activity is reached through a plain page jump from the mine screen, and tests start it with a "from" extra it does not read. None of that changes.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri` from the platform, plus `TextUtils` for the blank check. All of them are standard Android classes. Nothing new comes from outside the libraries the file already uses.

A test should pin down a few things. Clicking the phone row after a successful config load fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking the email row fires `ACTION_SENDTO` with a `mailto:` URI. A click before the load completes starts no activity, and repeated clicks while loading produce only one outstanding config request. A long press leaves the expected text on the clipboard. When no activity can handle the intent, the value is copied instead and the activity is not torn down.

@@ -7,9 +7,15 @@
  */
 package com.garromex.customer.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
     private final String TAG = AboutActivity.class.getSimpleName();
     private ActivityAboutBinding binding;
 
+    // Contact values from the last successful config response; null until one arrives.
+    private String serviceTel;
+    private String serviceEmail;
+    // True while a config request is in flight, so repeated taps do not stack requests.
+    private boolean configLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -52,8 +64,8 @@
     protected void initView() {
         binding = ((ActivityAboutBinding) parents);
 
-        // Config is fetched once per screen creation; until it returns, or if it fails, the three
-        // text views keep whatever the layout set.
+        // Config is first fetched here; until it returns, or if it fails, the three text views
+        // keep whatever the layout set. Taps on the phone or email row fetch it again if needed.
         getConfig();
     }
 
@@ -77,22 +89,52 @@
         binding.tvCancel.setOnClickListener(v -> {
             showTipDialog();
         });
+
+        // A tap opens the dialer or a mail app with the service contact filled in; a long press
+        // copies the value instead.
+        binding.tvPhone.setOnClickListener(v -> {
+            dialService();
+        });
+
+        binding.tvPhone.setOnLongClickListener(v -> {
+            copyToClipboard("客服电话", serviceTel);
+            return true;
+        });
+
+        binding.tvEmail.setOnClickListener(v -> {
+            emailService();
+        });
+
+        binding.tvEmail.setOnLongClickListener(v -> {
+            copyToClipboard("客服邮箱", serviceEmail);
+            return true;
+        });
     }
 
     private void getConfig() {
+        // A request already in flight is not repeated, so quick taps on the contact rows before
+        // the config arrives do not start extra requests.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
 
         HttpClient.get(MRequest.get(UrlUtil.CONFIG), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                configLoading = false;
                 L.d(TAG, "配置信息获取成功" + object.toString());
 
                 ConfigBean bean = JSON.parseObject(object.toString(), ConfigBean.class);
-                // Only a code of 0 updates the views; any other code is ignored and a network
-                // failure is only logged, with no message to the user.
+                // Only a code of 0 updates the views and the stored contact values the rows act
+                // on; any other code is ignored and a network failure is only logged. A later tap
+                // on the phone or email row asks for the config again.
                 if (bean.getCode() == 0) {
-
-                    binding.tvPhone.setText(bean.getData().getServiceTel());
-                    binding.tvEmail.setText(bean.getData().getServiceEmail());
+                    serviceTel = bean.getData().getServiceTel();
+                    serviceEmail = bean.getData().getServiceEmail();
+
+                    binding.tvPhone.setText(serviceTel);
+                    binding.tvEmail.setText(serviceEmail);
                     binding.tvTitle.setText(bean.getData().getSiteIntroduce());
                 }
 
@@ -101,10 +143,66 @@
 
             @Override
             public void onFailure(Object object) {
+                configLoading = false;
                 L.d(TAG, "配置信息获取失败" + object.toString());
 
             }
         }));
+    }
+
+    /**
+     * Returns true when the contact value is usable; otherwise tells the user it is still loading
+     * and asks for the config again.
+     */
+    private boolean ensureContactLoaded(String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        ArmsUtil.makeText(this, "客服信息获取中，请稍后再试");
+        getConfig();
+        return false;
+    }
+
+    private void dialService() {
+        if (!ensureContactLoaded(serviceTel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel.trim(), null));
+        startContactIntent(intent, "客服电话", serviceTel);
+    }
+
+    private void emailService() {
+        if (!ensureContactLoaded(serviceEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", serviceEmail.trim(), null));
+        startContactIntent(intent, "客服邮箱", serviceEmail);
+    }
+
+    /**
+     * Starts the contact intent; when no app can handle it, the value is copied instead so the
+     * user still gets it.
+     */
+    private void startContactIntent(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d(TAG, "没有可处理的应用" + e.getMessage());
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (!ensureContactLoaded(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ArmsUtil.makeText(this, label + "已复制");
     }
 
     private void showTipDialog() {
